When acoustic ids cannot be created, the summary only breaks failures down by the few reasons this stats class counts. Failures with no recorded reason are silently folded into the total. A reason counted without a matching failure is dropped entirely, because the breakdown only appears under the failed total. When the info popup is used, the messages never reach any log, so nothing is left to look at afterwards. The full set of counters, and any mismatch between them, should be recorded as developer diagnostics, kept out of the user-facing info log.

The class extends `AnalysisStats` and adds four `AtomicInteger` counters: `invalidWmaFormat`, `invalidMp4Format`, `invalidM4pFormat` and `songLength`. Worker threads bump them through the `inc...` methods. `outputStats` builds a list of user messages. The reason lines are added only inside `if (getUnableToMatchIds() > 0)`. The comment above that block states an invariant: every reason increment also adds to unable-to-match. The completion line is always appended. After that, the list goes either to a Swing popup or, line by line, to `MainWindow.userInfoLogger` at INFO.

The diagnostics have three gaps. First, failures with no recorded reason leave no trace of being unexplained. If `getUnableToMatchIds()` is 5, `getSongLengthIds()` is 2 and `getInvalidWmaFormatIds()` is 1, the user sees a failed total of 5, a too-short line of 2 and a WMA line of 1. Nothing says that three of the five have no reason at all. Those unexplained failures are exactly the ones worth investigating.

Second, the invariant in the comment is assumed and never checked. The worker probably increments the reason counter and the unable-to-match counter in two separate calls, so one can be forgotten on some path. Suppose `getUnableToMatchIds()` is 0 and `getSongLengthIds()` is 1. Then the whole reason block is skipped, and the user sees no reason line at all. The too-short count disappears without a word.

Third, on the popup path (preference on and `taskNo == null`), `msgs` is handed to `InfoMessagePopupDisplayer` and nothing else happens. Once the popup is dismissed, no record of the run's outcome remains anywhere.

I do not want to fix any of this by adding lines to the user info log. That log is user-facing text built from `InfoMessage` constants. A user message for "unexplained failures" would need a new constant defined elsewhere, and it would clutter what the user sees with something only a developer can act on. Instead I add a plain `java.util.logging.Logger` for this class, named after the class, and keep all the new output on it at FINE or WARNING. `Level` is already imported, so the only new import is `Logger`. Nothing that currently goes to `userInfoLogger` or the popup changes in content, order or destination.

To compare the reasons with the failed total, I add a small private helper that returns the sum of the four reason getters as an `int`. On purpose, I do not return "failed minus reasons" from a helper. I only know `getUnableToMatchIds()` as something comparable with `> 0` and usable in `getMsg`, so I keep the subtraction and comparisons inline in `outputStats`. There they work whatever numeric type the base class returns. The helper is private and the existing package-private getters keep their signatures, so the worker's casts and `inc...` calls compile as before.

In `outputStats`, just before the always-added completion line, I compute the reasoned total once and branch three ways. If the failed total is 0 but reasons were counted, I log a WARNING with the task number and each reason count, because those counts would otherwise vanish from the summary. Otherwise, if the reasons add up to more than the failed total, I log a WARNING that names both numbers. This means the invariant in the comment has been broken or a file was counted under two reasons. Otherwise, if the reasons add up to less, I log at FINE how many failed ids have no specific reason. The first branch must come before the second, since it is a special case of it. Equal totals log nothing from this check.

With the first example above, the new FINE line reads "3 failed ids have no specific reason recorded, taskNo:" followed by the task number. With the second example, the new WARNING lists songTooShort:1 together with wma:0, mp4:0 and m4p:0. In both cases the user-facing output is unchanged.

After the check, I log one FINE summary line with every counter: total, processed, created, already-has-id, failed and the four reasons. It is wrapped in `logger.isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. `outputStats` runs once per task, but the guard keeps the habit consistent. I also add a FINE line in `outputStartStats` with the task number and `getTotal()`. The start and end of a run then pair up in the developer log, which matters when several numbered tasks interleave. `taskNo` can be null for an unnumbered run, and string concatenation simply prints "null" there, which is an accurate label for that case.

On the popup branch, before `invokeLater`, I log each message in `msgs` at FINE on the new logger. That gives a lasting copy of what the popup showed. The else branch already writes every message to the user info log, so it needs nothing more.

The counters are `AtomicInteger` and are read individually, so the summary is not an atomic snapshot if workers were still running. `outputStats` is presumably called after all work for the task finishes, so in practice the reads are stable. If it were called early, the worst outcome is a misleading diagnostic line, not a wrong user message. The reason block comment stays true as a statement of intent, and the new check is what verifies it.

A test should fix three cases on a handler attached to the class logger. The first is a failed total of 0 with one reason counted, which should produce the WARNING and no reason line in the user output. The second sets the reasons above the failed total and expects the other WARNING. The third sets failed at 5, too-short at 2 and WMA at 1, and expects the FINE line with 3. It should also assert that the user-facing messages are identical to today's for the same counters.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +21,12 @@
  */
 public class CreateMusicipIdStats extends AnalysisStats
 {
+    /**
+     * Developer diagnostics, kept separate from the user info log so detail can be switched on
+     * without cluttering what the user sees
+     */
+    private static final Logger logger = Logger.getLogger(CreateMusicipIdStats.class.getName());
+
     //SOme Additioanl stats to make it a bit clearer what happed to those files for which we failed to generate an Id
     private AtomicInteger invalidWmaFormat = new AtomicInteger(0); //Valid Type from musicdns but not on osx
 
@@ -101,6 +108,15 @@
     int getSongLengthIds()
     {
         return songLength.get();
+    }
+
+    /**
+     * Get Number of Failed Ids that have a specific reason recorded against them
+     * @return
+     */
+    private int getReasonedFailureIds()
+    {
+        return getSongLengthIds() + getInvalidWmaFormatIds() + getInvalidMp4FormatIds() + getInvalidM4pFormatIds();
     }
 
     public CreateMusicipIdStats()
@@ -117,6 +133,7 @@
     {
         // getTotal() must already be set, as analyseData does just before this call.
         MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_CREATE_ACOUSTIC_IDS.getMsg(getTotal()));
+        logger.fine("Starting create acoustic ids, taskNo:" + taskNo + ", total:" + getTotal());
 
     }
 
@@ -164,6 +181,42 @@
             }
         }
 
+        // Check the reason counters against the failed total, the user messages cannot show a mismatch
+        int reasonedFailures = getReasonedFailureIds();
+        if(getUnableToMatchIds() == 0 && reasonedFailures > 0)
+        {
+            // Reason lines are only shown under the failed total, so these would otherwise vanish
+            logger.warning("Failure reasons counted but no failed ids recorded, taskNo:" + taskNo
+                    + ", songTooShort:" + getSongLengthIds()
+                    + ", wma:" + getInvalidWmaFormatIds()
+                    + ", mp4:" + getInvalidMp4FormatIds()
+                    + ", m4p:" + getInvalidM4pFormatIds());
+        }
+        else if(reasonedFailures > getUnableToMatchIds())
+        {
+            logger.warning("Failure reasons (" + reasonedFailures + ") exceed failed ids ("
+                    + getUnableToMatchIds() + "), taskNo:" + taskNo);
+        }
+        else if(reasonedFailures < getUnableToMatchIds())
+        {
+            logger.fine((getUnableToMatchIds() - reasonedFailures)
+                    + " failed ids have no specific reason recorded, taskNo:" + taskNo);
+        }
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Create acoustic ids stats, taskNo:" + taskNo
+                    + ", total:" + getTotal()
+                    + ", processed:" + getProcessedIds()
+                    + ", created:" + getSuccessfulIds()
+                    + ", alreadyHasId:" + getAlreadyHasId()
+                    + ", failed:" + getUnableToMatchIds()
+                    + ", songTooShort:" + getSongLengthIds()
+                    + ", wma:" + getInvalidWmaFormatIds()
+                    + ", mp4:" + getInvalidMp4FormatIds()
+                    + ", m4p:" + getInvalidM4pFormatIds());
+        }
+
         // This line is always added, so msgs is never empty when shown.
         msgs.add(getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_CREATE_ACOUSTIC_IDS.getMsg(getProcessedIds()));
 
@@ -172,6 +225,11 @@
         if(UserPreferences.getPrefs().getGeneral().getShowInfoPopups().isValue() && taskNo == null)
         {
             // invokeLater puts the popup on the Swing event thread, whichever thread calls this.
+            // The popup leaves no trace in the user info log, so keep a copy for diagnostics
+            for(String msg : msgs)
+            {
+                logger.fine(msg);
+            }
             SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(msgs, TextLabel.PROGRESSMONITOR_CREATEMUSICIP_TITLE.getMsg()));
         }
         else
